In the grid transfer task list, the remaining task count looks the same whether one task is left or fifty, so users cannot see at a glance which tasks are about to run out. Show the remaining count in red when between one and three tasks are left. The wording and all other counts should look as they do now.

The row writes the count into tv_remaining_count as a plain string. A gridTaskNum of null or 0 gives an empty text, and any other value gives the same 剩余…个 label. Nothing in that assignment reacts to how small the number is, so a row with 2 tasks left is as quiet as one with 50. The person choosing which task to grab has to read every number.

I want to put the colour into the text itself, with a ForegroundColorSpan over the whole label. The obvious alternative is setTextColor on tv_remaining_count, but rows are recycled, so every other branch would then have to restore the normal colour. That normal colour probably comes from the layout, and I would have to read it back or repeat it here. A span belongs to the text being assigned, so the next bind replaces it together with the text and no reset is needed. I also read gridTaskNum into a local value once, so that the null check lets the compiler treat it as a non-null number in the range test.

With gridTaskNum 2, the present code shows 剩余2个 in the view's own colour; the new code shows the same characters in red. With 50, both show 剩余50个 in the view's own colour. The range is 1..3 rather than "at most 3", so a negative value, should one ever arrive, keeps its present plain look instead of being presented as a nearly finished task. Zero still gives an empty text.

A test should pin the boundaries: 1 and 3 carry a red span over the full label, while 4 carries none, and the characters are unchanged in each case. It should also bind one holder first with 2 and then with 50, to confirm that no red survives recycling. GridWorkFragment constructs the adapter with a context and a null list, and that call needs no change.

@@ -7,6 +7,10 @@
 package com.fenviren.dj.dalvivo_check_control.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -52,11 +56,18 @@
         // A null score is passed on as "0".
         tv_dispatch.showWorkPointsDesc((item.score ?: 0).toString())
         // A null or zero gridTaskNum shows nothing. For example, 3 shows 剩余3个.
-        tv_remaining_count.text = if (item.gridTaskNum != null) {
-            if (item.gridTaskNum == 0) {
+        // Counts from 1 to 3 are shown in red. The colour is a span on the text, so recycled rows
+        // need no reset.
+        val remainingCount = item.gridTaskNum
+        tv_remaining_count.text = if (remainingCount != null) {
+            if (remainingCount == 0) {
                 ""
             } else {
-                "剩余${item.gridTaskNum}个"
+                SpannableString("剩余${remainingCount}个").apply {
+                    if (remainingCount in 1..3) {
+                        setSpan(ForegroundColorSpan(Color.RED), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                }
             }
 
         } else {
